When the first page of the mistake list cannot be loaded, the user sees only the failure state. Nothing says whether the network, the server or something else is the cause, because the error is discarded. An error while the received page is converted for display is handled worse still: the screen has already switched to content by then. Any error on the first load or its retry, whether in the request or in that conversion, should lead to the failure state and also show the user its cause. Successful loads and later pages should behave as they do now.

The first load lives in fetchMistakeList. It puts the IndicatorWrapper into loading, subscribes to requestSections, and then calls either showContent followed by showSections, or showFailure. The error lambda receives the throwable but never uses it. showFailure takes no argument, so the indicator cannot say what went wrong either. A timeout and a rejected request therefore produce the same call, and the reason is lost at the only point where this screen has it.

The second weakness is where the mapping happens. requestSections delivers a raw MistakeSectionWrapper, and showSections turns it into view models with toViewModel just before bindViewModel. That runs inside the success handler, after showContent. If toViewModel throws on a page it cannot handle, the indicator has already left the loading state and the list has not been given anything. Whether the exception then reaches the error lambda depends on how subscribeWithHandler treats exceptions from its success callback, and I do not want the failure state to rest on that.

loadSectionModels already has the shape I need. It makes the same request, maps the page inside flatMap and applies bindUntilDestroy. RxJava catches an ordinary exception thrown by the flatMap function and sends it downstream as onError. If fetchMistakeList subscribes to loadSectionModels, a failed request and a failed mapping arrive in the same error lambda, and showContent is called only for a page that has been mapped. I considered a try/catch around the body of showSections, but that would create a second failure path to keep in step with the first, and it would still run after showContent.

For the cause, I pass the throwable to ErrorToaster.showErrorToast, right after showFailure. The request for a tapped section's detail probably reports its errors through the same helper, so the wording should be consistent across the screen. A message inside the failure view would be an alternative, but showFailure is called without any text here, and changing the indicator would reach well beyond this screen. The toast complements the failure state, which stays in place so that the user can still retry.

Take a first request that ends in a SocketTimeoutException. At present the calls are showLoading and then showFailure, and the exception goes unused. With the new code they are showLoading, showFailure and showErrorToast with that exception. Now take a request that succeeds but whose page makes toViewModel throw an IllegalStateException. At present showContent runs first and the exception escapes from showSections. With the new code flatMap turns it into onError, so showContent is never called, and the user gets the failure state and the toast.

Since the mapping moves out of showSections, its parameter becomes VModelSectionWrapper and its body only binds. That type is what loadSectionModels already emits, so no new conversion is needed. The separate bindUntilDestroy call in fetchMistakeList goes away, because loadSectionModels applies it already and a second binding would add nothing. Several comments also have to follow: the header, the description of fetchMistakeList, and the one that presents loadSectionModels as serving only the list view's own paging.

One point still has to be checked: the thread on which the mapping runs. It now sits upstream of bindUntilDestroy, where it may run on a different thread than the success handler. Later pages already take exactly this route with the same toViewModel call, so it is probably safe for page 1 as well. The request, its arguments and the result of loadSectionModels do not change, so the list view's paging receives what it receives today.

A test should pin down three cases with a stubbed service. A failing request must give showFailure and one toast carrying the same throwable. A page that cannot be mapped must give the same result without any call to showContent. A valid page must give showContent, one bindViewModel call and no toast. It is also worth covering a retry that fails again, which should show its own cause, and a retry that succeeds, which should end in the content state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of mistake sections for one section type, whose type number and name come
  * from intent extras set by newIntent. onCreate builds the SectionListView before loading page 1,
- * because showSections writes into the lateinit list view. The first load and its retry go through
- * the IndicatorWrapper, which switches between loading, content and failure states. Later pages
- * are requested by the list view through loadSectionModels. Tapping a section fetches its detail,
+ * because showSections writes into the lateinit list view. Every page is requested and mapped by
+ * loadSectionModels. The first load and its retry also drive the IndicatorWrapper, which switches
+ * between loading, content and failure states, and they toast the cause when they fail. Later
+ * pages are requested by the list view itself. Tapping a section fetches its detail,
  * wraps the wrong questions in a TrainingSection and opens TrainingTaskActivity in Mode.MISTAKES.
  */
 package com.solvilix.biz.specialized.training.mistake.list
@@ -83,17 +84,19 @@
     }
 
     /**
-     * Drives the indicator: loading first, then content with the mapped page on success, or
-     * failure on error. bindUntilDestroy ties the subscription to this activity's lifetime.
+     * Drives the indicator: loading first, then content with the mapped page on success. On an
+     * error, whether in the request or in the mapping, it shows the failure state and toasts the
+     * cause. loadSectionModels already ties the subscription to this activity's lifetime.
      */
     private fun fetchMistakeList(sectionType: Int, page: Int) {
         findViewById<IndicatorWrapper>(TrainingResources.IdRes2.indicator_wrapper)!!.showLoading()
-        requestSections(sectionType, page)
-                .bindUntilDestroy(this).subscribeWithHandler({
+        loadSectionModels(sectionType, page).subscribeWithHandler({
             findViewById<IndicatorWrapper>(TrainingResources.IdRes2.indicator_wrapper)!!.showContent()
             showSections(it)
         }, {
             findViewById<IndicatorWrapper>(TrainingResources.IdRes2.indicator_wrapper)!!.showFailure()
+            // The failure state is the same for every error, so the toast carries the reason.
+            ErrorToaster.showErrorToast(it)
         })
     }
 
@@ -133,18 +136,23 @@
     }
 
     /**
-     * Same request as the first load, but mapped to view models for the list view's own paging.
+     * Requests one page and maps it to view models, both for the first load and for the list
+     * view's own paging. The result is already bound to this activity's lifetime.
      */
     private fun loadSectionModels(sectionType: Int, page: Int): Observable<VModelSectionWrapper> {
         return requestSections(sectionType, page)
                 .flatMap { wrapper ->
+                    // Mapping inside the stream turns an exception from toViewModel into onError,
+                    // so subscribers handle it like a failed request.
                     Observable.just(wrapper.toViewModel(this))
                 }.bindUntilDestroy(this)
     }
 
-    private fun showSections(wrapper: MistakeSectionWrapper) {
-        // Converts the raw page with the mapper in SectionWrapperMapper before handing it to the
-        // list view.
-        mCmpSectionList.bindViewModel(wrapper.toViewModel(this))
+    /**
+     * Expects a page that loadSectionModels has already mapped, so that a mapping error cannot
+     * occur here, after the indicator has switched to content.
+     */
+    private fun showSections(sections: VModelSectionWrapper) {
+        mCmpSectionList.bindViewModel(sections)
     }
 }
